Code that holds an inventory menu packet, such as a test or the sending side, cannot ask it what the player is about to see. It should be possible to look up the row shown for a given item type and id, and to tell whether the page is the only one, so that a missing item is not misread as one the player lacks. What is sent must stay the same.

The constructor stores the page in this.page, and the next thing the class offers is encode, which begins by writing the size of page.getItems() to a buffer. That suits the network, but it does little for code that has the packet object in hand. ShopTest awaits this packet for a player and in one place keeps it in a variable, and ModPlayerInventoryServiceImpl builds it directly from a page. For either of them, the natural question is which items this menu is going to show, and the packet has no direct answer beside its constructor.

I want the question answered in the terms a caller already has, an ECItemType and an item id. Returning the matching PlayerInventoryListItem is more useful than returning only a quantity, because the name and description come with it. A plain getter for the page would also work, but every caller would then write the same loop and could easily forget to compare the type. Ids are probably unique only within a type, so I match on both. The result is an Optional, since an item being absent from a page is an ordinary outcome, and a quantity of zero would blur it with a row that really holds zero.

Absence needs care because the packet carries one page. If the page has three total pages and the item sits on another one, the lookup is empty although the player may own it. For that reason I pair findItem with isOnlyPage, which is true when getTotalPages() is at most 1. Using at most 1 rather than exactly 1 covers an empty inventory that is counted as zero pages; whether the paging code ever reports zero still has to be checked, but the answer is right either way. Should two rows share type and id, the first in page order is returned, and the comment says so.

Take a page of one row with id 12 and quantity 2.5, with total pages 1. Today the constructor accepts it and a holder can have it encoded, but gets no row back by asking for id 12. With the new methods, findItem with that row's type and 12 gives the row, whose itemQuantity() is 2.5, and isOnlyPage gives true. Asking for id 13 gives an empty Optional. If the same row comes on a page with total pages 3, id 13 is still empty, but isOnlyPage is false, so the caller knows not to conclude anything about the whole inventory.

Both methods only read the page, so the constructor and the start of encode keep working as they do, and the only other thing needed is the import of Optional. A test should pin down a hit, a miss on the id, a miss where the id matches but the type differs, the first of two equal rows winning, and isOnlyPage for totals of 0, 1 and 2.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +27,31 @@
     public ClientBoundPlayerInventoryMenuOpenPacket(PlayerInventoryPage page)
     {
         this.page = page;
+    }
+
+    // Returns the row this packet shows for the given item, if its page has one. Type and id must
+    // both match. If several rows match, the first in page order is returned.
+    //
+    // An empty result speaks for this page only. Check isOnlyPage before taking it to mean that
+    // the player does not have the item.
+    public Optional<PlayerInventoryListItem> findItem(ECItemType type, int itemId)
+    {
+        for (PlayerInventoryListItem item : page.getItems())
+        {
+            if (item.type() == type && item.itemId() == itemId)
+            {
+                return Optional.of(item);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    // True if there is no other page besides the one in this packet. A total of zero pages, as
+    // for an empty inventory, counts as well.
+    public boolean isOnlyPage()
+    {
+        return page.getTotalPages() <= 1;
     }
 
     public void encode(FriendlyByteBuf buffer)
